getData promises to return a value of the same type as the default, but that promise breaks for Double, Short, Byte and Character. saveData stores these types as their text. Reading them back with a default of the same type returns a String, so a caller that casts the result to double gets a ClassCastException. A missing key fails the same way, because even the default comes back as a String. Reading with a default of one of these types should return that type, both for stored values and for missing keys. Text that does not fit the type should fail the same way other type mismatches already fail.

The Chinese javadoc on getData says the value read has the same type as defaultValue, and that the default comes back when nothing was saved. That holds for Integer, Long, Float and Boolean, which each have a matching branch and typed getter. Any other default falls through to sp.getString(key, defaultValue.toString()). So a Double default never gets a Double back. It gets the stored text, or, when the key is missing, the default turned into text.

On the saving side, saveData's chain of instanceof checks covers the same four types. Everything else goes to putString with value.toString(). The comment there says a Double 3.5 becomes "3.5" and has to be read back with a String default. The code makes that true, but it contradicts the getData contract. It also makes the natural call crash. Here is one example under the current lines. saveData(ctx, "ratio", 3.5) stores "3.5". Then (double) getData(ctx, "ratio", 0.0) returns the String "3.5", and the cast throws ClassCastException. With the key missing, the same call returns the String "0.0" and fails the same way. Short, Byte and Character behave identically, since their toString is exactly what saveData wrote.

The fix belongs in getData, not in saveData. I could make saveData store Double as long bits through putLong, and Short and Byte through putInt. But that changes the stored format. Entries already written as strings would then make getLong and getInt throw. A Double saved as bits would also come back as a meaningless number when read with a Long default. The string form is already on disk and round-trips cleanly. Double.toString gives text that Double.valueOf turns back into the same value, including "NaN" and "Infinity". Short and Byte text parse back with their own valueOf, negatives included. A Character's toString is one character. So I keep saving exactly as it is and teach the reading side to parse.

In getData I add one more branch after the Boolean branch. When the default is a Double, Short, Byte or Character, it hands off to a small private helper. The helper reads the entry with sp.getString(key, null). If that is null, the key is missing, and the helper returns defaultValue itself, the real boxed value rather than its text. That is what the contract asks for. A null also covers saveData's null case, because putString with null drops the entry. Otherwise the helper parses with the parser of the default's type. For a Character, it accepts text of exactly one character and returns charAt(0).

The interesting case is text that does not fit. Examples are "3.5" read with a Short default, "abc" read with a Double default, an empty string read with a Byte default, or "AB" read with a Character default. I could quietly return the default. But that would treat a real mismatch as "never saved" and hide the mistake. It would also be inconsistent with the rest of the method. The comment above the branches says an Integer read with a Long default makes SharedPreferences throw ClassCastException. So I report unparsable text as a ClassCastException too, naming the key, the expected type and the text. When a NumberFormatException was the trigger, I attach it as the cause. A second small private helper builds that exception, so that the number path and the character path share it. Callers then have one kind of failure to expect for "read with the wrong type", whichever getter was involved.

Some things stay untouched. The new branch comes after the four existing typed branches and only matches the four new default types. Integer, Long, Float, Boolean, String and null defaults therefore take exactly the paths they take today. The program reads the permissions tag with an Integer default, the token and the car phone with empty String defaults, and saves the service telephone through saveData. All of these behave as before. A Double saved and read with a String default still returns "3.5", because the final getString line is unchanged. A value saved as an Integer and read with a Double default still throws ClassCastException. It now comes from the helper's getString call instead of the final one. The type of the exception is unchanged.

Objects that are not boxed primitives, such as a bean, still go through toString on save. They can still only be read back as strings, because there is no general way to rebuild them from toString. The user object already has its own Gson path in saveUser and getUser, and that stays as it is.

Several comments become false or incomplete and need mending. In saveData, the remark that a Double "has to be read back with a String default" is no longer true. It should say that getData parses the text back when the default is also a Double, that a String default still reads the raw text, and that other objects only come back as strings. The getData comment about the default's type choosing the getter gains a sentence about the parsing branch and its ClassCastException. The javadoc gains a line saying that these four types are stored as strings and parsed back into the default's type. The file header describes the string fallback, so it gets one sentence saying these types are parsed back on read.

Here is a second example under the new lines. saveData(ctx, "grade", (short) -5) stores "-5". getData(ctx, "grade", (short) 0) returns the Short -5, where today it returns the String "-5". saveData(ctx, "initial", 'A') stores "A", and getData(ctx, "initial", ' ') returns the Character 'A'. Reading "grade" with a Byte default also gives -5 as a Byte, since the text fits. Reading "initial" with a Byte default throws ClassCastException, with a message naming "initial", "Byte" and "A".

A test on a real or Robolectric-backed SharedPreferences should pin down several things. Each of the four types should round-trip through saveData and getData with a matching default, including Double.NaN, negative Short and Byte values, and the extremes Short.MIN_VALUE and Byte.MAX_VALUE. A missing key should return the very default object with its own type. A String default should still get the raw text for a saved Double. Unparsable text, empty text and multi-character text for a Character should all raise ClassCastException. The existing Integer-versus-Long mismatch should still throw ClassCastException. The test should also cover the four native types and the String path, to show they are unchanged.

@@ -1,6 +1,8 @@
 /*
  * saveData and getData pick the typed SharedPreferences call from the runtime type of the value or
- * default, with strings as the fallback. The user object is stored as a Gson JSON string.
+ * default, with strings as the fallback. Double, Short, Byte and Character values take the string
+ * fallback on save and are parsed back when read with a default of the same type. The user object
+ * is stored as a Gson JSON string.
  * loginStatus treats a non-empty token in the default file as logged in, and clear removes login
  * data from two of the three files.
  */
@@ -46,7 +48,9 @@
     public static void saveData(Context context, String spName, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, spName).edit();
         // Types other than Integer, Long, Float and Boolean are saved as their toString. A Double
-        // 3.5 becomes the string "3.5" and has to be read back with a String default.
+        // 3.5 becomes the string "3.5"; getData parses it back when the default is a Double too,
+        // and a String default still reads the text. The same holds for Short, Byte and
+        // Character. Other objects can only be read back as strings.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -67,13 +71,16 @@
     }
 
     /**
-     * 读出的类型与 defaultValue 相同，未保存时返回 defaultValue
+     * 读出的类型与 defaultValue 相同，未保存时返回 defaultValue。
+     * Double、Short、Byte、Character 按字符串保存，读出时解析回 defaultValue 的类型
      */
     public static Object getData(Context context, String spName, String key, Object defaultValue) {
         SharedPreferences sp = sp(context, spName);
         // The default's type decides the getter, so it must match the type used when saving. A
         // value saved as Integer 5 and read with a Long default makes SharedPreferences throw
-        // ClassCastException. A null default reads a string.
+        // ClassCastException. A null default reads a string. A Double, Short, Byte or Character
+        // default reads the stored string and parses it; text that does not fit that type throws
+        // ClassCastException as well.
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -82,8 +89,50 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Double
+                || defaultValue instanceof Short
+                || defaultValue instanceof Byte
+                || defaultValue instanceof Character) {
+            return getFromString(sp, key, defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * 读出 saveData 按字符串保存的 Double、Short、Byte、Character，转回 defaultValue 的类型
+     */
+    private static Object getFromString(SharedPreferences sp, String key, Object defaultValue) {
+        // saveData keeps these types as their toString, so the text is parsed back with the
+        // parser of the default's type. A missing entry gives the default itself, not its text.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            throw typeMismatch(key, defaultValue, text, e);
+        }
+        // Only a Character default gets here, with text that is not a single character.
+        throw typeMismatch(key, defaultValue, text, null);
+    }
+
+    private static ClassCastException typeMismatch(String key, Object defaultValue, String text, Throwable cause) {
+        // Reported like the mismatches SharedPreferences itself throws for the typed getters.
+        ClassCastException mismatch = new ClassCastException("Value of " + key + " is not a "
+                + defaultValue.getClass().getSimpleName() + ": " + text);
+        if (cause != null) {
+            mismatch.initCause(cause);
+        }
+        return mismatch;
     }
 
     public static void saveUser(Context context, String spName, String key, UserInfoBean userInfoBean) {
